The promo code dialog in the wallet screen can be opened from two views, tv_add_promo_code and btn_add_promo, but each is covered by only one test. The wrong-code and right-code path is only tried from the first, and the blank-code path only from the second. Both dialog tests also copy the same opening steps and assume the dialog is the activity's only fragment. We need both entry points to go through the same wrong-then-right scenario. A rejected code must be shown not to change the balance on screen, a refused blank code must be shown to credit nothing, and the free points line must follow a redemption.

The class starts a wallet activity against a seeded backend and then drives it through its views. Two tests deal with the promo code dialog. aWrongPromoCodeIsShownInTheDialogAndARightOneAddsItsPoints clicks tv_add_promo_code, waits until the fragment manager holds any fragment, and takes `getFragments().get(0)` as the dialog. It types NOPE, expects "This promo code is not valid", then types WELCOME and expects the success message, a shown balance of "50" and 50 free points in the backend. aBlankPromoCodeIsRefusedInTheDialog repeats the same opening steps with btn_add_promo and checks the validation string for three spaces.

The blank-code test's own comment says btn_add_promo is "a different view from the tv_add_promo_code used in the other dialog test". That states the gap plainly. Each opener is exercised for a single scenario. If btn_add_promo ever opened a dialog wired to a different handler, or one that skips the backend call, nothing here would notice as long as blank input still produced the validation message. The real redemption flow is only known to work from one of the two entry points.

The second weakness is how the dialog is found. Waiting for "any fragment" and then taking index 0 holds only while the dialog is the activity's sole fragment. The comment says as much: "get(0) takes the dialog to be the only fragment". If the wallet screen ever hosts another fragment, such as a retained one or a second popup, both tests would grab the wrong view. They would then fail with a null `promo_code_et` lookup that says nothing about the real cause. The same four opening lines are also copied into both tests, so any fix would have to be made twice.

I want one helper that clicks a given opener and returns the dialog's view. It picks the dialog as the fragment whose view actually contains `R.id.promo_code_et`, instead of trusting the position. A small companion walks `getSupportFragmentManager().getFragments()`, casts each entry to Fragment as the existing code does, and returns the first view holding that field, or null. The opener waits until the companion gives a non-null view through AppHost.waitFor. This also covers the moment when the fragment exists but its view has not been created yet. In that case `getView()` is still null, where the current `requireView()` would throw. So the wait is no weaker than today's, only more precise.

A second helper types a code into `promo_code_et` and presses `confirm_btn`. Both dialog tests already do exactly that pair of steps, and the new scenario does it twice more.

For the wrong-then-right scenario I considered copying the whole body into a second test method with the opener swapped. That would leave two long copies that drift apart. Instead, the body becomes a private method that takes the opener's id. The existing test method keeps its name and simply calls it with `R.id.tv_add_promo_code`. A new test calls it with `R.id.btn_add_promo`. Every assertion the old test made is still made, now twice, once per entry point.

The test class is the one place that knows both ids, so a parameterised runner would be heavier than two one-line test methods. Robolectric's runner is already in use, and mixing in JUnit's Parameterized is not worth it for two values.

Inside the shared scenario I sharpen two things. The test already proves the backend holds 0 points after NOPE, but it never looks at the screen. I capture `tv_points` right after the wallet opens and before the dialog appears. Then, after the rejection has been shown, I assert that the text is still the same. I compare against the captured text rather than a literal "0". The tests only pin down how 50 points are rendered, so the captured value avoids guessing how an empty balance is printed.

The second sharpening is after the successful redemption. The scenario waits for `tv_points` to read "50" and checks `free_points` in the backend, but it never checks the free points line. The first test shows that a wallet loaded with 50 free points renders `getString(R.string.free_points_count, 50)` in `tv_free_points`. After redemption I wait for that same string, not a bare assert. The balance views are probably filled in the same pass, but a wait costs nothing if they are not, and it avoids a flaky order dependency.

Some concrete values show the difference. Today, opening the dialog from btn_add_promo and confirming NOPE is simply never tried. With the new test it must show "This promo code is not valid", leave backend points at 0 and leave `tv_points` as it was. Confirming WELCOME must then show "You got 50 free points", move `tv_points` to "50" and `tv_free_points` to the 50-point free string. In the setUp a fresh host is built per test, so redeeming WELCOME in one test cannot starve the other. Each run starts with the code unused.

The blank-code test moves to the two helpers, opening through btn_add_promo and confirming three spaces. Its comment about the "different view" is no longer true, because both views now go through the full scenario, so I reword it. I also add one check at its end: after the validation string is visible, the backend still holds 0 points. The test's own comment says no request result is awaited. If a blank code ever slipped through to the backend and was somehow credited, only a backend check would reveal it. Checking after the message is visible is enough, since a correct dialog never sends the request at all.

Some comments have to follow. The setUp note says WELCOME "serves two tests: one redeems it before opening the wallet, the other through the dialog". Now three tests use it, two through the dialog, one per opener. The file header lists what the tests cover and should say that the dialog is opened from either of its two views. The comment above the old fragment lookup disappears with the lookup, and its content moves into the helper's doc comment.

Edge cases stay within what the activity already does. If a future dialog kept its view but hid `promo_code_et`, findViewById would still find it, which is fine. The field exists, so it is the promo dialog. If two promo dialogs were somehow stacked, the helper returns the first in fragment order. That is no worse than today's index 0, and such a state would be a bug that the error wait would likely expose. The Fragment import stays in use through the cast in the lookup, and the EditText import through the typing helper, so no import changes are needed. The offline test and the balance test are untouched. No existing assertion is dropped or loosened, and the new checks only add constraints on the same flows.

@@ -2,7 +2,8 @@
  * Robolectric tests for WalletActivity, each run against a fresh AppHost whose backend is seeded
  * in setUp and closed in tearDown. openWallet starts the activity and blocks until R.id.group is
  * visible, and later reads of the text views rely on that wait. The tests cover the loaded
- * balance, the promo code dialog with a wrong, a right and a blank code, and a stopped backend.
+ * balance, the promo code dialog opened from either of its two views with a wrong, a right and a
+ * blank code, and a stopped backend.
  */
 package com.symerex.raye7fen.ui.feature.wallet;
 
@@ -39,8 +40,8 @@
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        // The WELCOME code worth 50 points serves two tests: one redeems it before opening the
-        // wallet, the other through the dialog.
+        // The WELCOME code worth 50 points serves three tests: one redeems it before opening the
+        // wallet, the other two through the dialog, one for each view that opens it.
         host.backend.addPromoCode("WELCOME", 50);
         member = People.member(host, "01000000001", "sara@example.com");
     }
@@ -62,6 +63,33 @@
         return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view that opens the promo code dialog and returns the dialog's view. The click adds
+     * the dialog later, so this waits for it; the dialog is picked out as the fragment holding the
+     * promo code field rather than taken to be the only fragment.
+     */
+    private static View openPromoDialog(WalletActivity wallet, int opener) {
+        wallet.findViewById(opener).performClick();
+        AppHost.waitFor(() -> promoDialog(wallet) != null);
+        return promoDialog(wallet);
+    }
+
+    private static View promoDialog(WalletActivity wallet) {
+        for (Object fragment : wallet.getSupportFragmentManager().getFragments()) {
+            View view = ((Fragment) fragment).getView();
+            if (view != null && view.findViewById(R.id.promo_code_et) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Types the code into the dialog and presses its confirm button. */
+    private static void confirm(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.promo_code_et)).setText(code);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
     @Test
     public void theWalletShowsTheBalanceFromTheBackend() throws Exception {
         // The test relies on this call crediting the WELCOME code before the wallet opens, so the
@@ -78,30 +106,44 @@
 
     @Test
     public void aWrongPromoCodeIsShownInTheDialogAndARightOneAddsItsPoints() {
+        wrongThenRightCode(R.id.tv_add_promo_code);
+    }
+
+    @Test
+    public void theAddPromoButtonOpensTheSameDialogAndRedeemsTheSameWay() {
+        // btn_add_promo is the second view that opens the promo code dialog; the same wrong and
+        // right codes must behave as they do when the dialog is opened from tv_add_promo_code.
+        wrongThenRightCode(R.id.btn_add_promo);
+    }
+
+    /**
+     * Opens the promo code dialog from the given view, then confirms a wrong code and the WELCOME
+     * code in turn, checking the dialog, the shown balance and the backend after each.
+     */
+    private void wrongThenRightCode(int opener) {
         WalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.tv_add_promo_code).performClick();
-        // The click adds the dialog later, so the test waits until a fragment exists; get(0) takes
-        // the dialog to be the only fragment.
-        AppHost.waitFor(() -> !wallet.getSupportFragmentManager().getFragments().isEmpty());
-        View dialog = ((Fragment) wallet.getSupportFragmentManager().getFragments().get(0)).requireView();
-        EditText code = dialog.findViewById(R.id.promo_code_et);
+        String shownBefore = text(wallet, R.id.tv_points);
+        View dialog = openPromoDialog(wallet, opener);
         TextView error = dialog.findViewById(R.id.error_tv);
 
-        code.setText("NOPE");
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        confirm(dialog, "NOPE");
         AppHost.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("This promo code is not valid", error.getText().toString());
         // The backend still holds 0 points after the rejected code, so an invalid code credits
         // nothing.
         assertEquals(0, host.backend.walletOf(member.id).get("points").getAsInt());
+        // The balance on screen is not touched by the rejected code either.
+        assertEquals(shownBefore, text(wallet, R.id.tv_points));
 
-        code.setText("WELCOME");
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        confirm(dialog, "WELCOME");
         // The success message is read from the MessageDialog before waiting for the balance text,
         // which updates later to 50.
         assertTrue(People.texts(People.shown(MessageDialog.class)).contains("You got 50 free points"));
         AppHost.waitFor(() -> "50".equals(text(wallet, R.id.tv_points)));
         assertEquals(50, host.backend.walletOf(member.id).get("free_points").getAsInt());
+        // The free points line follows the reloaded balance as well.
+        String freePoints = wallet.getString(R.string.free_points_count, 50);
+        AppHost.waitFor(() -> freePoints.equals(text(wallet, R.id.tv_free_points)));
     }
 
     @Test
@@ -119,17 +161,16 @@
     @Test
     public void aBlankPromoCodeIsRefusedInTheDialog() {
         WalletActivity wallet = openWallet();
-        // This opens the dialog through btn_add_promo, a different view from the tv_add_promo_code
-        // used in the other dialog test.
-        wallet.findViewById(R.id.btn_add_promo).performClick();
-        AppHost.waitFor(() -> !wallet.getSupportFragmentManager().getFragments().isEmpty());
-        View dialog = ((Fragment) wallet.getSupportFragmentManager().getFragments().get(0)).requireView();
-        ((EditText) dialog.findViewById(R.id.promo_code_et)).setText("   ");
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        // This opens the dialog through btn_add_promo; the wrong and right code tests go through
+        // both views that open it.
+        View dialog = openPromoDialog(wallet, R.id.btn_add_promo);
+        confirm(dialog, "   ");
         // Three spaces count as blank: the dialog shows its own validation string, and no request
         // result is awaited.
         AppHost.waitFor(() -> dialog.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
         assertEquals(wallet.getString(R.string.create_order_validate_promo_code),
                 ((TextView) dialog.findViewById(R.id.error_tv)).getText().toString());
+        // A refused blank code credits nothing.
+        assertEquals(0, host.backend.walletOf(member.id).get("points").getAsInt());
     }
 }
